During a video call, one Bluetooth headset connecting or disconnecting makes the headset receiver do its work several times. The intermediate connecting and disconnecting states each force the audio to the speaker, and the final state then routes it again. The ring is also re-triggered by broadcasts that choose no route at all.

Only broadcasts that settle an audio route should switch audio or touch the ring. Connecting, disconnecting, unrecognised wired states and unrelated actions should leave both alone. Settled states must route as they do today. The work runs inside broadcast delivery, so waste there delays the app.

Each broadcast that passes the guard in onReceive can cost an audio switch and then a call to playRing. By default onReceive runs on the main thread, so this work competes with the call screen. The receiver is not a tight loop, but Bluetooth state changes arrive in bursts, and most of the waste is in those bursts.

The cause is in handleBluetoothState. It compares the state with STATE_CONNECTED only, and every other value falls into the else branch, which calls switchToSpeaker. The platform defines four states: STATE_DISCONNECTED is 0, STATE_CONNECTING is 1, STATE_CONNECTED is 2 and STATE_DISCONNECTING is 3. Two of these are only steps on the way to another state, yet the code treats them as if the headset were already gone.

Take a headset that connects, giving the states 1 and then 2. Today state 1 calls switchToSpeaker and playRing, and state 2 calls switchToBluetooth and playRing, so the first switch is undone straight away. With the new lines state 1 returns false from handleBluetoothState and onReceive ends there, while state 2 still calls switchToBluetooth and playRing. That is one switch instead of two. Disconnecting gives 3 and then 0. Today both states switch to the speaker, and afterwards only 0 does.

The second source of waste is that playRing runs for every action that passed the guard, even one that matches no branch. The same holds for a wired state that the when has no case for. I make those paths return early, so playRing is reached only after a switch. An early return fits the way onReceive already handles its guard. I let handleBluetoothState return a Boolean because it already interprets the state, and its caller only needs to know whether a route was chosen.

I also considered remembering the last route and skipping a switch that repeats it. That would save more, for example when an audio-becoming-noisy broadcast and a disconnect both ask for the speaker. However, other code probably switches the route through VideoAudioManager too, for instance from a speaker button. A value remembered in the receiver could then be stale and suppress a switch that is really needed. Filtering on the state in the broadcast itself needs no memory and cannot go stale.

I name the two transitional states explicitly instead of accepting only 0 and 2. A missing EXTRA_STATE defaults to 0 and must keep choosing the speaker, and so must any value outside the four known ones. One visible consequence is that the speaker is now selected when the disconnect completes, not when it begins. Another is that audio on a wired headset is no longer moved to the speaker merely because a Bluetooth device starts connecting. If that connection attempt fails, the state goes back to 0 and the speaker is chosen then, as today.

A smaller cost sits at the top of onReceive. VideoChatManager is asked for isVideo once for the log message and again for the guard whenever context is not null. Reading it once into a local gives the same log text and also guarantees that the logged value is the one the guard acts on. The file's header comment and the comment above playRing have to describe the narrower ring condition, and the comment in handleBluetoothState must stop listing the transitional states as speaker cases.

Tests should send the Bluetooth states 0, 1, 2 and 3 during a video call with a ring needed. States 0 and 2 should each give one switch and one ring start, and states 1 and 3 should give neither. A Bluetooth broadcast without EXTRA_STATE should still choose the speaker, and an unrelated action should do nothing. What still has to be checked is whether anything relied on a transitional state or an unrelated action to start the ring for the first time. That is unlikely, because the ring would then depend on a headset happening to connect.

@@ -1,8 +1,9 @@
 /*
  * Handles wired-headset plug, Bluetooth A2DP connection-state and audio-becoming-noisy broadcasts,
  * but only while VideoChatManager reports video. Each case routes audio through VideoAudioManager
- * to the earpiece, Bluetooth or the speaker. After any routing, VideoRingUtil starts the ring if
- * VideoChatManager says one is needed.
+ * to the earpiece, Bluetooth or the speaker. Bluetooth states that are still changing are skipped,
+ * so that one connection change routes audio once. After any routing, VideoRingUtil starts the ring
+ * if VideoChatManager says one is needed. A broadcast that routes nothing leaves the ring alone.
  */
 package com.pelnono.imbase.kurento.broadcast
 
@@ -24,10 +25,12 @@
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        Logger.logWtfTagged(headsetTAG,"耳机监听(视频铃声)=============isVideo:"+ VideoChatManager.instance().isVideo()+",context:$context")
+        // Read once, so that the log and the guard below use the same value.
+        val isVideo = VideoChatManager.instance().isVideo()
+        Logger.logWtfTagged(headsetTAG,"耳机监听(视频铃声)=============isVideo:$isVideo,context:$context")
         // A null context or no active video ends handling here, before the intent is touched, so
         // neither routing nor the ring happens.
-        if (context == null || !VideoChatManager.instance().isVideo()) {
+        if (context == null || !isVideo) {
             return
         }
 
@@ -48,19 +51,26 @@
                     Logger.logWtfTagged(headsetTAG,"2耳机插入,切换到听筒")
                     VideoAudioManager.instance().switchToEarpiece()
                 }
+                // No route was chosen, so the ring is left alone too.
+                else -> return
             }
         } else if (action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) {
             //蓝牙耳机 监听
             val bluetoothHeadsetState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
-            handleBluetoothState(bluetoothHeadsetState)
+            if (!handleBluetoothState(bluetoothHeadsetState)) {
+                return
+            }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == action) {
             Logger.logWtfTagged(headsetTAG,"5蓝牙断开,切换到外放")
             VideoAudioManager.instance().switchToSpeaker()
+        } else {
+            // Any other action routes nothing and has no effect on the ring.
+            return
         }
 
 
-        // This runs for every action that passed the guard, including actions that match none of
-        // the branches.
+        // Only a broadcast that switched the audio route gets here. All others have returned
+        // above.
         playRing()
     }
 
@@ -72,9 +82,17 @@
     }
 
     // 蓝牙耳机 监听
-    private fun handleBluetoothState(bluetoothHeadsetState: Int) {
-        // Only STATE_CONNECTED selects Bluetooth. Connecting, disconnecting, disconnected and the
-        // default 0 all fall back to the speaker.
+    // Returns true if an audio route was chosen, false if the state is still changing.
+    private fun handleBluetoothState(bluetoothHeadsetState: Int): Boolean {
+        // Another broadcast follows with the final state, and that one does the routing. Switching
+        // here as well would only be repeated or undone a moment later.
+        if (bluetoothHeadsetState == BluetoothProfile.STATE_CONNECTING ||
+            bluetoothHeadsetState == BluetoothProfile.STATE_DISCONNECTING) {
+            return false
+        }
+
+        // Only STATE_CONNECTED selects Bluetooth. Disconnected, which is also the default 0, and
+        // any unknown value fall back to the speaker.
         if (bluetoothHeadsetState == BluetoothProfile.STATE_CONNECTED) {
             Logger.logWarn(headsetTAG,"BluetoothProfile.STATE_CONNECTED")
             Logger.logWtfTagged(headsetTAG,"3蓝牙连接,切换到蓝牙音箱")
@@ -84,6 +102,7 @@
             Logger.logWtfTagged(headsetTAG,"4蓝牙断开,切换到外放")
             VideoAudioManager.instance().switchToSpeaker()
         }
+        return true
     }
 
 
